While the live control bar is up, every bound key in its bottom row looks the same whether or not it is being held. Make held keys stand out there, so the player can see at a glance which receivers they are driving and notice a key press that did not register.

In live mode the bottom row is assembled in a StringBuilder: each entry contributes its key name in brackets, and the finished string is drawn in the single colour 0xd3dbe7. Nothing in that loop looks at which keys are down, so the row is a static legend. A player who presses two keys together, on a keyboard that reports only one, sees nothing different on screen.

The screen already keeps the held key codes in the down set, so the information is at hand and only the drawing has to change. One plain string can carry only the one colour passed to drawCenteredString, so I build a text component from one coloured piece per entry and draw that centred instead. I could draw each piece separately at its own x position, but then I would have to measure widths and do the centring by hand. Adding a marker character or bold text for held keys would change the width of the row and make it jump sideways on every press. Colour alone keeps the text and its position as they are.

Take two entries with Key 87 and 83, W and S in GLFW, while only W is held. Today the row reads "[ W ] [ S ] " entirely in 0xd3dbe7. With the change the text is identical, but the W piece is drawn in 0xffd75e and the S piece stays 0xd3dbe7. With nothing held, every piece has the old colour, so the idle bar looks as it does now. If two entries share a key, both light up, which is right because that key belongs to both.

The colour is worked out on every frame from down, so it follows presses and releases without extra state, and it goes back to normal whenever the set is emptied. The row shows what this client sees as held, not a confirmation from the server. A test should pin down that holding one of two bound keys colours only that piece, that releasing it restores the plain colour, and that the text itself never varies. The component type needs one new import.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
@@ -195,12 +196,17 @@
             g.fill(width / 2 - 220, height - 62, width / 2 + 220, height - 12, 0xdd103720);
             g.drawCenteredString(font, "凋零网络已连接 · 按住绑定键输出 · ESC / 右键退出",
                     width / 2, height - 53, 0xff6262);
-            StringBuilder active = new StringBuilder();
+            // One piece per entry, so that each key can have its own colour. Held keys differ only
+            // in colour, which keeps the row's width and position steady while keys are pressed.
+            MutableComponent active = Component.empty();
             for (Tag tag : data.getList("Entries", Tag.TAG_COMPOUND)) {
                 CompoundTag entry = (CompoundTag) tag;
-                active.append("[ ").append(keyName(entry.getInt("Key"))).append(" ] ");
-            }
-            g.drawCenteredString(font, active.toString(), width / 2, height - 32, 0xd3dbe7);
+                int key = entry.getInt("Key");
+                int color = down.contains(key) ? 0xffd75e : 0xd3dbe7;
+                active.append(Component.literal("[ " + keyName(key) + " ] ")
+                        .withStyle(style -> style.withColor(color)));
+            }
+            g.drawCenteredString(font, active, width / 2, height - 32, 0xd3dbe7);
             return;
         }
         renderBackground(g, mx, my, partial);
